The folder grid loads its images 25 at a time, and that incremental loading needs reworking. When the first page does not fill the screen, the grid cannot scroll, so the rest of the folder never appears. Each scroll state change at the bottom requests another page, so one fling can pull in several. Past the last page the adapter keeps being handed empty or null pages while the page counter keeps climbing. After a rotation only the first page comes back. Loading should follow what the user can see and stop cleanly at the end of the folder.

Today initData builds listValue, one SelectedBean per image in the folder, and gives the adapter only the first page: adapter.addData(getArrayList(listValue, startPage++, pageCount)) with pageCount 25. Every later page comes from the grid's scroll listener. onScroll records in isBottom whether the last adapter item is on screen, and onScrollStateChanged, whenever isBottom is true, calls addData with the page in startPage, increments startPage and calls notifyDataSetChanged.

The first weakness follows from how the grid works. onScrollStateChanged only fires when the user drags or flings. If the 25 cells of the first page fit on screen, which can happen on a tall display because the column width is a fifth of the screen width, the grid has nothing to scroll. The scroll state never changes, no further page is requested, and a folder of 60 images shows 25 with no way to reach the other 35.

The second weakness is that the listener reacts to every state change, not to the end of a gesture. A drag that turns into a fling and then stops passes through touch scroll, fling and idle. If the last item is visible at each of those moments, each one loads a page, so one gesture can pull in two or three pages in a row.

The third is that nothing marks the end of the folder. getArrayList returns null once the page number is past the last page, and for a folder whose size is an exact multiple of 25 the page just after the last full one passes its bound check and comes back empty. The listener hands either result to addData and increments startPage regardless. With 60 images, page 3 gives items 50 to 59 and leaves startPage at 4; after that, every state change at the bottom passes null to addData and pushes startPage to 5, 6 and beyond. With 50 images the adapter first gets an empty list for page 3 and then nulls. How the adapter copes with a null page I still have to check; at best it is wasted work.

The fourth is the configuration change. On rotation the activity is rebuilt, startPage starts again at 1 and only the first page is loaded. A user who had scrolled to image 40 is put back among the first 25, and the grid cannot restore a position the new adapter does not yet contain.

I want one place that knows how far loading has gone. I plan a loadedCount field holding how many entries of listValue the adapter already has, a hasMorePages check comparing it with listValue.size(), and a loadNextPage method that asks getArrayList for the page in startPage, hands it to addData, adds its size to loadedCount and only then advances startPage. When there is nothing more, it returns false without touching the adapter. If getArrayList ever returns null or an empty list while entries seem to remain, loadNextPage treats the folder as done by setting loadedCount to the list size, so the loop cannot spin. With 60 images the pages give 25, 50 and 60 loaded and startPage ends at 4; after that hasMorePages is false and nothing else happens. With 50 images loading stops after page 2, because 50 equals the list size, so the empty page 3 is never requested. I deliberately leave getArrayList alone: it is public and static, its results for every page number stay what they are, and the new code simply never asks for a page past the end.

For the trigger I keep the two callbacks but change what they react to. The listener stores the last reported scroll state in a field, gridScrollState. onScrollStateChanged requests a page only when the new state is SCROLL_STATE_IDLE and isBottom is set, so a whole gesture produces at most one request at its end. onScroll also requests a page when isBottom is true and the stored state is idle. That second path is what fixes the short first page. The grid reports onScroll after its layouts as well as during scrolling, so a page that leaves the last item on screen with no scrolling at all still leads to the next page. After that page arrives and the grid lays out again, onScroll runs once more: if the screen is still not full, another page follows, otherwise the last item has moved below the edge, isBottom turns false and loading pauses until the user reaches the bottom. It ends either way, because each round either fills more of the screen or exhausts the folder.

Loading from inside onScroll raises a concern: that callback can run in the middle of a layout pass, and changing the adapter and calling notifyDataSetChanged there is asking for trouble. So the callbacks only call requestNextPage, which posts a single Runnable, loadPageTask, to the grid and sets isLoading. The task clears isLoading, calls loadNextPage and calls notifyDataSetChanged only when a page was actually added. isLoading keeps the several onScroll calls that arrive before the post runs from queueing the same load twice. I keep the Runnable in a field rather than creating one per request so onDestroy can remove it with mGridView.removeCallbacks; otherwise a load queued just before a rotation could still run against the adapter of the discarded activity, since isFinishing would be false in that case.

An alternative suggested by the code would be to drop paging and hand the whole of listValue to the adapter at once. I do not take that. The adapter keeps a BitmapCache that onDestroy clears, which probably means it loads thumbnails lazily and the paging exists to limit that work for large folders; loading on demand keeps that intent and only fixes when the demand is noticed. Another option is a threshold that loads a few rows before the bottom is reached, but that changes the feel of the list and still would not help a grid that cannot scroll, which the layout-driven onScroll path covers.

For the rotation case, onSaveInstanceState stores startPage minus one under a key, which is the number of pages that were handed over, and initData now takes the saved Bundle. After building the adapter it loads that many pages, at least one, through loadNextPage before calling setAdapter, stopping early if the folder runs out. The grid keeps its own saved state under its id, and since the items exist by the time that state is restored, it can probably put back its scroll position without further code; that still has to be checked on a device. If initData stopped before creating the adapter, startPage is still 1 and the saved count is 0, which the lower bound of one turns back into a normal first load. The selection itself needs nothing new, since listValue is rebuilt from the shared selection on every start.

Some edges. When the folder name matches nothing, listValue is empty; today the first call still hands getArrayList's null to addData, whereas now hasMorePages is false from the start and the adapter simply stays empty. loadNextPage and requestNextPage both return early when the adapter or the grid is missing. onCreate now passes savedInstanceState to initData, and its comment about calling initView first stays true. The startPage comment, the comment on the first-page call and the class header describe loading on every state change, so they have to be rewritten to match.

Nothing outside this class changes. Other activities start this one with an intent as before, and the Robolectric test builds it with setup(), which passes a null Bundle to onCreate, so it gets a fresh first page exactly as now.

A test should pin down that a folder of 60 entries shows 25 items after setup, that repeated idle scroll events at the bottom grow the adapter to 50 and then 60 and no further, and that a folder of exactly 50 never gives the adapter an empty page. It should also check that a short first page on a tall screen leads to the following pages without any scroll event, and that recreating the activity with a saved count of 3 brings back all 60 items before the grid is drawn.

@@ -2,8 +2,10 @@
  * Shows the images of one album folder in a grid and lets the user pick them, keeping the picks in
  * the shared PhoneImageBean selection list. initData looks up the folder's AlbmChildBean list by
  * the "name" extra and marks each entry selected when its path is already in that selection. It
- * hands the entries to a ChildAdapter 25 at a time, adding the next page whenever the scroll state
- * changes with the last item visible. The adapter is given mHandler, whose result_ok message
+ * hands the entries to a ChildAdapter 25 at a time, adding the next page once the grid is idle
+ * with the last item visible, also when a page is too short to fill the screen, and stopping once
+ * the folder is exhausted; the pages on screen are loaded again after a configuration change. The
+ * adapter is given mHandler, whose result_ok message
  * refreshes the confirm button count. Confirming moves the picks to getTheLastSelecct, opens
  * SendPicturesActiviy and finishes every activity in the application's list; cancelling clears the
  * picks instead.
@@ -101,12 +103,44 @@
 	private ExampleApplication application;
 
 	/**
-	 * Next page number to load; it starts at 1 and is post-incremented on every load, so it is 2
-	 * once the first page is shown.
+	 * Next page number to load; it starts at 1 and advances only when a page is handed to the
+	 * adapter, so it is 2 once the first page is shown and stops one past the last page.
 	 */
 	private int startPage = 1;
 
 	private int pageCount = 25;
+
+	/**
+	 * Number of entries of listValue already handed to the adapter.
+	 */
+	private int loadedCount = 0;
+
+	/**
+	 * True while a page load is posted to the grid and has not run yet.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * Last state reported to the grid's scroll listener; pages load only while it is idle.
+	 */
+	private int gridScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
+	private static final String STATE_LOADED_PAGES = "loadedPages";
+
+	/**
+	 * Loads the next page and redraws the grid; posted by requestNextPage and removed again in
+	 * onDestroy so it never runs for a destroyed activity.
+	 */
+	private final Runnable loadPageTask = new Runnable() {
+
+		@Override
+		public void run() {
+			isLoading = false;
+			if (loadNextPage()) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+	};
 
 	private String FINISHACTION = "com.valvatro.albm.finish";
 
@@ -125,7 +159,7 @@
 		// initView must run first because initData writes to tVtitle and mGridView, which stay
 		// null until initView finds them.
 		initView();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	@Override
@@ -141,7 +175,7 @@
 
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		// Without an intent, every registered activity is finished and the image browser is
 		// reopened, and the method returns before photoInfo, adapter or the lists are set.
 		if (getIntent() == null) {
@@ -187,9 +221,20 @@
 				}
 			}
 			adapter = new ChildAdapter(this, mGridView, mHandler);
-			// First page: with 60 images and pageCount 25 this adds items 0 to 24 and leaves
-			// startPage at 2.
-			adapter.addData(getArrayList(listValue, startPage++, pageCount));
+			// After a configuration change the pages that were on screen are loaded again before
+			// the grid gets its adapter, so the grid can put back its own scroll position. With 60
+			// images and three pages saved this hands over items 0 to 59 and leaves startPage at 4;
+			// without saved state only the first page, items 0 to 24, is loaded.
+			int pagesToLoad = 1;
+			if (savedInstanceState != null) {
+				pagesToLoad = Math.max(1,
+						savedInstanceState.getInt(STATE_LOADED_PAGES, 1));
+			}
+			for (int i = 0; i < pagesToLoad; i++) {
+				if (!loadNextPage()) {
+					break;
+				}
+			}
 			mGridView.setAdapter(adapter);
 			mGridView.setOnItemClickListener(adapter);
 			// The button shows the current count at once rather than waiting for the first handler
@@ -200,12 +245,12 @@
 				@Override
 				public void onScrollStateChanged(AbsListView view,
 						int scrollState) {
-					// isBottom comes from the last onScroll call; each state change while at the
-					// bottom requests the page in startPage and increments it.
-					if (isBottom) {
-						adapter.addData(getArrayList(listValue, startPage++,
-								pageCount));
-						adapter.notifyDataSetChanged();
+					gridScrollState = scrollState;
+					// isBottom comes from the last onScroll call; a page is requested only when the
+					// grid comes to rest with the last item on screen, so one fling that passes
+					// through several states loads one page.
+					if (scrollState == SCROLL_STATE_IDLE && isBottom) {
+						requestNextPage();
 					}
 				}
 
@@ -215,9 +260,54 @@
 					// True when the last adapter item is on screen, e.g. first visible 20 plus 5
 					// visible equals 25 total.
 					isBottom = ((firstVisibleItem + visibleItemCount) == totalItemCount);
+					// The grid also calls onScroll after each layout, so a page too short to fill
+					// the screen pulls in the next one even though the grid cannot be scrolled.
+					if (isBottom && gridScrollState == SCROLL_STATE_IDLE) {
+						requestNextPage();
+					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Hands the page in startPage to the adapter and advances startPage. Returns false without
+	 * touching the adapter once every entry of listValue has been handed over, so startPage
+	 * stops growing and the adapter is never given a null or empty page.
+	 */
+	private boolean loadNextPage() {
+		if (adapter == null || !hasMorePages()) {
+			return false;
+		}
+		List<SelectedBean> page = getArrayList(listValue, startPage, pageCount);
+		if (page == null || page.isEmpty()) {
+			loadedCount = listValue.size();
+			return false;
+		}
+		adapter.addData(page);
+		loadedCount += page.size();
+		startPage++;
+		return true;
+	}
+
+	/**
+	 * True while listValue holds entries the adapter has not been given yet.
+	 */
+	private boolean hasMorePages() {
+		return listValue != null && loadedCount < listValue.size();
+	}
+
+	/**
+	 * Posts the next page load to the grid instead of running it inside a scroll callback, which
+	 * the grid may call in the middle of a layout pass. isLoading keeps repeated callbacks from
+	 * queueing the load twice before it runs.
+	 */
+	private void requestNextPage() {
+		if (isLoading || !hasMorePages() || mGridView == null) {
+			return;
+		}
+		isLoading = true;
+		mGridView.post(loadPageTask);
 	}
 
 	/**
@@ -364,8 +454,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// startPage is one past the last page handed to the adapter, so this is the number of
+		// pages on screen; 0 when initData stopped before loading any.
+		outState.putInt(STATE_LOADED_PAGES, startPage - 1);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A page load still waiting in the grid's queue is dropped so it never touches the adapter
+		// of a destroyed activity.
+		if (mGridView != null) {
+			mGridView.removeCallbacks(loadPageTask);
+		}
+		isLoading = false;
 		// adapter is null when initData stopped before creating it, so its bitmap cache is cleared
 		// only when it exists.
 		BitmapCache cache = adapter == null ? null : adapter.getCache();
